The main screen can only be switched to a tab while it is already running, through an activity result or a direct call. Whoever starts it with an intent, for example from a notification or another screen, cannot say which tab to open, so the user lands on the first page and has to find the right one.

Let an intent name the tab using the existing tab codes, and optionally the item for the recommend tab. It should work for a fresh start and for an intent reaching the running screen. Intents naming no tab, or an unknown one, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen already has a small vocabulary for its tabs. The codes `RESULT_CODE_TAB_1` to `RESULT_CODE_TAB_5` stand for pages 0 to 4, and `onActivityResult` turns them into a page switch when the request code is `REQUEST_CODE_TAB`. That only helps a screen that was itself started from here with that request code. Code that starts the main screen with an intent has no way to use the same vocabulary, because neither the launch intent nor a later one is asked for a tab.

The need is therefore an entry point, and the mapping behind it exists. The other way in from code is a direct call: the report cards on the home page hold the activity and call `setCurrentTab(2)`, and `handleTabAction` takes a code and an item. Both require a live reference to the activity, which a notification or an unrelated screen does not have. Two public extras, `EXTRA_TAB_CODE` and `EXTRA_TAB_ITEM`, close that gap. They have to be public since callers set them by name.

I reuse the result codes as the values of the tab extra instead of raw page indexes. The codes are already public, and they start at 1, which leaves 0 free to mean that no tab was asked for. With page indexes, 0 would be a real page and I would need a separate sentinel. It also spares callers from learning a second numbering beside the one they may already use.

The current switch in `onActivityResult` is the part I want to share, because it changes the page and the status bar icons together without posting a `ToTabBean`. Calling `setCurrentTab` alone from the intent path would be wrong for code 4: the page would change to 3, but the dark icons would not be set. I move this behaviour into `showTabForCode` and let both the result path and the intent path use it, so the two cannot drift apart.

The five cases there are completely regular: code n selects page n - 1, and only `RESULT_CODE_TAB_4` passes true for dark icons. A range check followed by `tabCode - RESULT_CODE_TAB_1` says the same thing in two calls. The order also stays as it is, with the page first and the icons second. Codes outside the range fall through the present switch with no effect, and the early return keeps that.

The item needs its own treatment. The existing comment on the result path says it uses the same mapping as `handleTabAction` but posts no `ToTabBean`, so the two paths differ in exactly that event. An intent that carries an item should go through `handleTabAction`, which tells the recommend page which item to show. An intent without one should not invent an item 0 and post it. So `openRequestedTab` looks at `hasExtra(EXTRA_TAB_ITEM)` and picks the path accordingly. For tabs other than recommend the item should simply be ignored, which I expect from `handleTabAction` but still have to check in its body.

For a fresh start I read the intent in `onPostCreate`, and only when `savedInstanceState` is null. The obvious alternative is to do it during view setup, but nothing there tells me whether the screen is new or recreated. Android hands the same launch intent back after a rotation or after the process has been killed, so reading it unconditionally would replay the request. A user who opened on Find and then moved to Mine would be at risk of being pulled back, or of receiving the item event twice. Removing the extra after use would cover a rotation, but probably not a killed process.

The timing depends on one assumption: the base class probably runs the view setup inside `onCreate`, so by the time `onPostCreate` runs the pager has its adapter and the tab bar is bound. That has to be checked in the base class, because `setCurrentTab` touches both views at once. If setup were deferred beyond that point, the request would have to wait for it too.

An intent that arrives while the screen is running comes through `onNewIntent`. It is a new request by definition, so it needs no saved-state condition. I call the super method first and then pass the given intent on. I do not call `setIntent`, since the launch intent is only read on a fresh start and nothing in this path needs it replaced. Whether Android delivers to the running instance at all depends on the launch mode or the intent flags, which remains the caller's choice.

Take a launch intent with the tab code 4 and no item. At present the value is never read and the pager stays on its starting page. With the new lines `getIntExtra` gives 4, there is no item, and `showTabForCode(4)` calls `setCurrentTab(3)` and then sets dark icons. With code 2 and item 3 the call becomes `handleTabAction(RESULT_CODE_TAB_2, 3)`, which callers can already make directly today. An ordinary launcher intent yields 0, fails the range check and leaves the screen alone.

For activity results nothing should be noticeable. `REQUEST_CODE_TAB` with `RESULT_CODE_TAB_5` selects page 4 with light icons under the present switch, and 5 - 1 gives the same page while the comparison with `RESULT_CODE_TAB_4` is false. Request code 1 with `RESULT_CODE_TAB_3` is still ignored, because the request check stays in front of the shared method.

Tests should pin all five codes through the result path, including the icon flag, plus 0 and 6 as codes that change nothing. For intents I want a fresh start with a code only, which posts no event, and one with code 2 and an item, which does. The case most easily broken later is recreation, so a call to `onPostCreate` with a non-null bundle and an intent naming a tab should leave the current page untouched, while the same intent through `onNewIntent` should switch it.

@@ -1,13 +1,15 @@
 /*
  * Main screen that pairs a bottom navigation bar with a five-page pager, then offers a gift popup
  * shortly after loading. Page order is fixed in setupViewPager, and tab selection, setCurrentTab,
- * handleTabAction and onActivityResult all address pages by those indexes. Only page 3 switches
+ * handleTabAction and onActivityResult all address pages by those indexes. An intent can also name
+ * the page to open, through EXTRA_TAB_CODE and EXTRA_TAB_ITEM. Only page 3 switches
  * the status bar to dark icons; every other page sets light icons. The tab bar and pager fields
  * are filled by MainActivity_ViewBinding, so they must be bound before any of these methods run.
  */
 package com.android.knowme.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
     public static final int RESULT_CODE_TAB_4 = 4;
     public static final int RESULT_CODE_TAB_5 = 5;
     /**
+     * Optional int extra of an intent for this screen: one of RESULT_CODE_TAB_1 to
+     * RESULT_CODE_TAB_5, naming the tab to open. Any other value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+    /**
+     * Optional int extra beside EXTRA_TAB_CODE: the item handed to handleTabAction. Without it the
+     * tab is opened and no ToTabBean is posted.
+     */
+    public static final String EXTRA_TAB_ITEM = "tab_item";
+    /**
      * Both views are assigned by MainActivity_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.home_bottom_tab)
@@ -150,6 +162,22 @@
         }, 1000L);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its old launch intent again. Only a fresh start may follow it,
+        // otherwise the user would be pulled away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     /**
      * These views belong to the gift popup. The root view is inflated once and reused, and
      * popupUtil is fetched on first show.
@@ -233,6 +261,19 @@
     public void setCurrentTab(int position) {
         homeVp.setCurrentItem(position);
         homeBottomTab.getMenu().getItem(position).setChecked(true);
+    }
+
+    /**
+     * Opens the tab named by the intent's extras. An intent without EXTRA_TAB_CODE yields 0, which
+     * is no tab code and so changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabCode = intent.getIntExtra(EXTRA_TAB_CODE, 0);
+        if (intent.hasExtra(EXTRA_TAB_ITEM)) {
+            handleTabAction(tabCode, intent.getIntExtra(EXTRA_TAB_ITEM, 0));
+        } else {
+            showTabForCode(tabCode);
+        }
     }
 
     /**
@@ -273,32 +314,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same code-to-page mapping as handleTabAction but posts no ToTabBean. Results
-        // for other request codes are ignored after the super call.
+        // Results for other request codes are ignored after the super call.
         if (requestCode == REQUEST_CODE_TAB) {
-            switch (resultCode) {
-                case RESULT_CODE_TAB_2:
-                    setCurrentTab(1);
-                    ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
-                    break;
-                case RESULT_CODE_TAB_3:
-                    setCurrentTab(2);
-                    ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
-                    break;
-                case RESULT_CODE_TAB_4:
-                    setCurrentTab(3);
-                    ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, true);
-                    break;
-                case RESULT_CODE_TAB_5:
-                    setCurrentTab(4);
-                    ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
-                    break;
-                case RESULT_CODE_TAB_1:
-                    setCurrentTab(0);
-                    ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
-                    break;
-            }
-        }
+            showTabForCode(resultCode);
+        }
+    }
+
+    /**
+     * Uses the same code-to-page mapping as handleTabAction but posts no ToTabBean. Codes outside
+     * 1 to 5 change nothing.
+     */
+    private void showTabForCode(int tabCode) {
+        if (tabCode < RESULT_CODE_TAB_1 || tabCode > RESULT_CODE_TAB_5) {
+            return;
+        }
+        setCurrentTab(tabCode - RESULT_CODE_TAB_1);
+        // Only the Find page, code 4, uses dark status icons.
+        ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, tabCode == RESULT_CODE_TAB_4);
     }
 
     @Override
